Three endpoint addresses in the URL constants (user registration, year selection and item list) come out with a doubled slash after the server base, both at startup and after the base is switched and the addresses are rebuilt. They should resolve to the same single-slash form as every other endpoint.

Every address in URL is built by concatenating HttpConfig.HTTP with a path. The base values in HttpConfig end with a slash, and most paths are written without a leading one, so they join cleanly. addUser, getSelectYear and itemList are written as "/Member/Geek/index", "/index.php/Member/Index/getSelectYear" and "/index.php/Member/Index/itemList". With the current base, addUser becomes the base followed by "/Member/Geek/index" and itemList the base followed by "/index.php/Member/Index/itemList", each giving a doubled slash. Whether a doubled slash is accepted depends on the web server and any rewrite rules in front of it, so these three requests are the odd ones out. The same literals appear twice, in the field initialisers and again in reGet, so both copies have the fault.

The smallest fix is to drop the leading slash in those six literals. HttpConfig.HTTP is a public, mutable String, though, and reGet exists precisely so that it can be reassigned at runtime. A value set there without a trailing slash would break every address the other way. For the three affected addresses I join base and path through a small private static helper in URL that guarantees exactly one separator whatever either side looks like. I also write the paths without a leading slash so they match their neighbours. The helper is static and private, so field initialisers may call it even though it is declared after them, and no public name or type changes.

The helper handles four cases. If both sides have the slash, one is dropped. If neither has it, one is inserted. Otherwise the two are simply concatenated. With the base ending in "/" and the path "Member/Geek/index", addUser becomes the base plus "Member/Geek/index", with no doubled slash. If the base were ever set without its trailing slash, the helper would still insert one, which plain concatenation would not. All other addresses keep their current concatenation and values, and callers reading SystemConfig.URL fields keep getting Strings exactly as before.

A test should set HttpConfig.HTTP, call reGet, and assert that addUser, getSelectYear and itemList contain no "//" after the scheme. It should do this once for a base with a trailing slash and once for a base without one.

@@ -135,17 +135,17 @@
         public static String KeyMemCenter = HttpConfig.HTTP + "Member/MemCenter";
         public static String UpdateAPK = HttpConfig.HTTP + "Member/MemCenter/checkNew";
         public static String tkidCheck = HttpConfig.HTTP + "Member/SubmitPhone/index";
-        public static String addUser = HttpConfig.HTTP + "/Member/Geek/index";
+        public static String addUser = join("Member/Geek/index");
         public static String updatePassword = HttpConfig.HTTP + "Member/MemCenter/myInfo";
         public static String getColumn = HttpConfig.HTTP + "Member/Index";
         public static String getYNSJ = HttpConfig.HTTP + "Member/Index/cateList/id/23/areaid/0";
         public static String getLCSJ = HttpConfig.HTTP + "Member/Index/cateList/id/554";
         public static String getXSSJ = HttpConfig.HTTP + "Member/Index/cateList/id/557/areaid/0";
-        public static String getSelectYear = HttpConfig.HTTP + "/index.php/Member/Index/getSelectYear";
+        public static String getSelectYear = join("index.php/Member/Index/getSelectYear");
 
         public static String searchList = HttpConfig.HTTP + "Member/Index/searchList";
         public static String hotkey = HttpConfig.HTTP + "Member/Index/hotKey";
-        public static String itemList = HttpConfig.HTTP + "/index.php/Member/Index/itemList";
+        public static String itemList = join("index.php/Member/Index/itemList");
         public static String searchNotice = HttpConfig.HTTP + "Member/Index/searchNotice";
 
         public static void reGet() {
@@ -159,19 +159,33 @@
             KeyMemCenter = HttpConfig.HTTP + "Member/MemCenter";
             UpdateAPK = HttpConfig.HTTP + "Member/MemCenter/checkNew";
             tkidCheck = HttpConfig.HTTP + "Member/SubmitPhone/index";
-            addUser = HttpConfig.HTTP + "/Member/Geek/index";
+            addUser = join("Member/Geek/index");
             updatePassword = HttpConfig.HTTP + "Member/MemCenter/myInfo";
             getColumn = HttpConfig.HTTP + "Member/Index";
             getYNSJ = HttpConfig.HTTP + "Member/Index/cateList/id/23/areaid/0";
             getLCSJ = HttpConfig.HTTP + "Member/Index/cateList/id/554";
             getXSSJ = HttpConfig.HTTP + "Member/Index/cateList/id/557/areaid/0";
-            getSelectYear = HttpConfig.HTTP + "/index.php/Member/Index/getSelectYear";
+            getSelectYear = join("index.php/Member/Index/getSelectYear");
 
             searchList = HttpConfig.HTTP + "Member/Index/searchList";
             hotkey = HttpConfig.HTTP + "Member/Index/hotKey";
-            itemList = HttpConfig.HTTP + "/index.php/Member/Index/itemList";
+            itemList = join("index.php/Member/Index/itemList");
             searchNotice = HttpConfig.HTTP + "Member/Index/searchNotice";
         }
+
+        //拼接地址，保证只有一个分隔符
+        private static String join(String path) {
+            String base = HttpConfig.HTTP;
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
     }
 
     public static class Tip {
